Opening a product from the list does not keep track of which row the user is waiting for. Tapping a second row before the first answers can open both screens, and a failed first request clears the wait page and shows an error while the second is still loading. A detail can also open after the list has switched filter, emptied or given way to the retry page. Only the latest tap should count, and only while its list is on display. Tapping the awaited row again should not send another request, and refreshing the same list should keep the wait page up. If the current filter has no detail, a tap must not leave the wait page hanging.

A tap runs getP2pDetailFromNet, which looks at SelectFilter and either calls HttpRequest.get with the shared CallBack or creates a JsonRequestTask that is given the shared handler. Both routes end in the same handleMessage. Once a message arrives there, nothing says which tap it belongs to. The code only distinguishes the kind of answer, TASK_ONE or NETWORK_REQUEST_TIMEOUT, and every payload of either kind becomes a startActivity call.

Take the filter "ScatTered" with a tap on product 7 and then one on product 9 before the first answer. Today two addresses ending in "/p2ps/7/" and "/p2ps/9/" are requested, both results are posted as message 17, and each opens ProductDetailActivity. The user ends up with two screens stacked in whatever order the answers came. If product 7 fails instead, code 10087 hides the wait page and shows the toast although product 9 is still loading. I want product 7 to lose its claim at the second tap, so that only the answer for product 9 has any effect.

The list itself is the other half of the problem. setList hides the wait page on any load result and stores the new filter, but leaves a detail request alone. With "YueLiTrea" active and product 7 tapped, a call that brings rows for "ScatTered" takes the wait page away, and a later message 10088 still opens YLiProductDetailActivity over a list that no longer holds that row. InvestedP2PProject calls setList with remitList and filterType on the same fragment, so a change of filter while a detail is loading is probably an ordinary sequence.

The AsyJsonTask field is a partial attempt at tracking. It holds only the last JsonRequestTask, so a second tap overwrites the first one and onDestroyView can cancel just the newer. The HttpRequest route is not tracked at all. What I need is one notion of the awaited detail that covers both routes.

The smallest fix would be to compare a product id when the answer arrives. The messages carry only a code and a payload, though, so I would have to trust an id inside the parsed body, and a failure has no body to look at. Counting taps and putting the number into the message code would work for HttpRequest, but it would give JsonRequestTask a different code on every call, which I would rather not do to a class whose use of that number I would have to check.

Giving every request its own handler avoids both problems. DetailRequest extends Handler, and the fragment keeps the current one in pendingDetail. An answer lands in the object that asked for it, and the test for staleness is whether pendingDetail is still that object. The two server calls keep their addresses, the "detail" action, the "jsonArray" argument and their codes, so nothing changes on the wire.

The two kinds of detail differ in how they start, how they stop and which screen they open, so those become start, cancel and createIntent in ScatteredDetailRequest and MonthlyDetailRequest. The shared part, which is hiding the wait page, opening the screen and falling back to the toast, stays in one handleMessage. Adding branches to the existing handler would have kept the filter test in one method and the matching payload handling far away in another, which is the split that makes the present code hard to follow.

When a message reaches DetailRequest, it first checks that the fragment still exists and still awaits this request, and otherwise does nothing at all: no toast, no hiding of a wait page that belongs to a newer tap. It then clears pendingDetail before anything else, so a failed row can be tapped again and a second message from the same request is ignored. An exception while parsing still leads to the network-error toast, and an empty array for the monthly product still ends there because getJSONObject(0) throws.

A repeated tap on the awaited product returns early and lets the running request finish. Comparing the product id alone is enough, because setList gives up the pending request whenever the filter changes, so a pending id always belongs to the current SelectFilter. The connection check comes before this, so a tap made offline still shows the toast. It also gives up the earlier request, since that branch hides the wait page and a screen opening afterwards would be a surprise.

In setList I give up the detail when the result is empty or null, or when the filter differs from the stored one. Rows for the same filter do not cancel it, because a plain refresh should not cost the user the tap. In that case the wait page has to stay, so it is hidden only when pendingDetail is null, and the request hides it when it is answered. The retry page is still hidden in every case. NetWorkShow also gives the detail up, since it hides the ListView the tap came from.

The filter without a detail is a separate dead end in the same method. With SelectFilter null or unknown, the current code starts no request and still shows waitFragment, so no answer will ever hide it. createDetailRequest returns null there, and getP2pDetailFromNet then leaves before showing the page. Such a tap simply has no effect.

Cancelling means different things for the two routes. MonthlyDetailRequest keeps its JsonRequestTask and cancels it under the same condition onDestroyView uses today: running and not yet cancelled. For HttpRequest I know of no cancel call here, so that request runs to its end and its answer is ignored. References are safe either way: the request holds the fragment weakly, whereas CallBack holds it strongly, and pendingDetail keeps the request alive while it matters.

The constants used by the requests have to become static, because the static nested classes have no instance to read them from. The shared handler is left with the retry page's 600 and no longer shows a toast for other codes. As far as I know only the retry page sends to it besides the detail requests, but whether it ever sends another code is still to be checked. I should also check whether the wait page swallows touches, although two quick taps can land before it appears anyway.

A test should pin down the order of events rather than the parsing. Tapping 7 and then 9 and answering both must start exactly one activity, for 9, and a failure of 7 must show no toast and leave the wait page up. Tapping 7 twice must send one request, and a tap after a failure must send a new one. A pending detail must survive setList with rows of the same filter, wait page included, and must be dropped on another filter, an empty list, NetWorkError and onDestroyView.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of P2PRecord rows and opens the detail screen of a tapped row's product. A caller
  * pushes rows through setList, which holds them until onViewCreated has the ListView. A tap runs
- * getP2pDetailFromNet, whose request depends on the stored filter. It sends an HttpRequest
- * answered through InvestRemitCallback, or a JsonRequestTask that is handed the handler. The
- * handler turns the payload into an intent for ProductDetailActivity or YLiProductDetailActivity,
- * or shows a network-error toast. NetWorkError brings up a retry page, whose message 600 makes the
+ * getP2pDetailFromNet, which picks a DetailRequest by the stored filter: one sends an HttpRequest,
+ * the other runs a JsonRequestTask. Only the latest tap's request counts. It turns its payload into
+ * an intent for ProductDetailActivity or YLiProductDetailActivity, or shows a network-error toast.
+ * NetWorkError brings up a retry page, whose message 600 makes the
  * host activity reload the list.
  */
 package com.calvetra.fragment;
@@ -69,9 +69,10 @@
      */
     private String SelectFilter;
     /**
-     * Kept so onDestroyView can cancel a detail task that is still running.
-     */
-    private JsonRequestTask AsyJsonTask;
+     * Request of the latest tapped row, or null while no detail is awaited. Only this request may
+     * still open a screen or show a toast.
+     */
+    private DetailRequest pendingDetail;
     /**
      * Holds rows from a setList call made before the ListView existed; onViewCreated replays them
      * and then releases them.
@@ -91,26 +92,22 @@
      * Request code for the HttpRequest and message code for its successful response; 0X11 equals
      * 17.
      */
-    private final int TASK_ONE = 0X11;
+    private static final int TASK_ONE = 0X11;
     private final int NETWORK_GET_SUCCESSFUL = 10086;
     /**
-     * The callback's code for timeouts and errors; the handler has no branch for it, so it reaches
-     * the toast.
-     */
-    private final int NETWORK_REQUEST_FAILED = 10087;
-    /**
-     * The JsonRequestTask receives this code, and the handler reads a message with it and a
-     * payload as the monthly product's detail.
-     */
-    private final int NETWORK_REQUEST_TIMEOUT = 10088;
-
-    /**
-     * Keeps the fragment strongly and turns HttpRequest outcomes into handler messages.
-     */
-    private HttpRequest.RequestCallback CallBack = new InvestRemitCallback(this);
-    /**
-     * Bound to the Looper of the thread that constructs the fragment; it refers to the fragment
-     * weakly.
+     * The code for timeouts and errors of an HttpRequest; it never carries a payload, so it
+     * reaches the toast.
+     */
+    private static final int NETWORK_REQUEST_FAILED = 10087;
+    /**
+     * The JsonRequestTask receives this code, and a message with it and a payload is read as the
+     * monthly product's detail.
+     */
+    private static final int NETWORK_REQUEST_TIMEOUT = 10088;
+
+    /**
+     * Receives the retry page's message. Bound to the Looper of the thread that constructs the
+     * fragment; it refers to the fragment weakly.
      */
     Handler handler = new InvestRemitHandler(this);
 
@@ -159,7 +156,8 @@
     /**
      * Renders the rows once the view exists; before that, only the most recent rows and filter are
      * kept for onViewCreated. For example, calls with three rows and then none leave the empty
-     * list pending.
+     * list pending. Rows of the same filter leave an awaited detail alone; another filter or an
+     * empty result gives it up.
      */
     public void setList(ArrayList<P2PRecord> List, String selectFilter) {
         if (listView == null) {
@@ -168,11 +166,20 @@
             hasPendingList = true;
             return;
         }
-        // Any load result removes both the wait page and the retry page.
-        AppUtils.hideFragment(getChildFragmentManager(), waitFragment); AppUtils.hideFragment(getChildFragmentManager(), refreshFragment);
+        boolean hasRows = List != null && List.size() > 0;
+        // The tapped row is gone once another filter's rows or an empty result take its place.
+        if (!hasRows || SelectFilter == null || !SelectFilter.equals(selectFilter)) {
+            abandonDetail();
+        }
+        // Any load result removes the retry page. The wait page goes too, unless a detail is still
+        // awaited, whose answer hides it.
+        if (pendingDetail == null) {
+            AppUtils.hideFragment(getChildFragmentManager(), waitFragment);
+        }
+        AppUtils.hideFragment(getChildFragmentManager(), refreshFragment);
         // A null or empty list shows the logo with the notice and leaves the adapter's previous
         // rows untouched behind the hidden list.
-        if (List != null && List.size() > 0) {
+        if (hasRows) {
             adapter.notify(List, selectFilter);
             logo.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
@@ -185,15 +192,8 @@
 
     @Override
     public void onDestroyView() {
-        // Only a task that is running and not yet cancelled gets cancelled; the field is cleared
-        // in every case.
-        if (AsyJsonTask != null) {
-            if (!AsyJsonTask.isCancelled()
-                    && AsyJsonTask.getStatus() == AsyncTask.Status.RUNNING) {
-                AsyJsonTask.cancel(true);
-            }
-            AsyJsonTask = null;
-        }
+        // An answer that arrives from here on has no list to belong to.
+        abandonDetail();
         super.onDestroyView();
         // Both child pages are dismissed after the parent teardown.
         AppUtils.dismissDialog(waitFragment);
@@ -219,30 +219,27 @@
     }
 
     /**
-     * Runs only when connected and picks the request from SelectFilter. With any other value, null
-     * included, no request starts but the wait page still shows. When offline, the wait page is
-     * hidden and a toast appears.
+     * Runs only when connected and awaits the given product alone: a request for another product
+     * is given up, one for the same product is left to finish. With a filter that has no detail,
+     * null included, no request starts and no wait page shows. When offline, an awaited detail is
+     * given up, the wait page is hidden and a toast appears.
      */
     final void getP2pDetailFromNet(int product_id) {
         // 加载p2p项目详情
         if (ConnectionUtil.isConnected(WanglibaoApplication.getInstance())) {
-            if ("ScatTered".equals(SelectFilter)) {
-                // The product id forms the last path segment, so id 7 ends the URL in "/p2ps/7/";
-                // the reply arrives through CallBack as TASK_ONE.
-                HttpRequest.get(WanglibaoApplication.getInstance(),
-                        "https://www.p2p-platform.example/api/p2ps/" + product_id + "/",
-                        CallBack, TASK_ONE);
-            } else if ("YueLiTrea".equals(SelectFilter)) {
-                // Requests the "detail" action for the product as a JSON array and passes the
-                // handler in; storing the task lets onDestroyView cancel it.
-                AsyJsonTask = new JsonRequestTask("https://source.p2p-platform.example/intf/appserv.php",
-                        "detail", handler, "jsonArray",
-                        NETWORK_REQUEST_TIMEOUT, product_id);
-                AsyJsonTask.execute();
-            }
+            if (pendingDetail != null && pendingDetail.productId == product_id) {
+                return;
+            }
+            abandonDetail();
+            pendingDetail = createDetailRequest(product_id);
+            if (pendingDetail == null) {
+                return;
+            }
+            pendingDetail.start();
             getChildFragmentManager().beginTransaction().show(waitFragment)
                     .commit();
         } else {
+            abandonDetail();
             AppUtils.hideFragment(getChildFragmentManager(), waitFragment);
             ToastUtil.show(WanglibaoApplication.getInstance(),
                     R.string.network_error);
@@ -254,6 +251,8 @@
      * added only the first time, then just shown. The view fields must already be bound.
      */
     private void NetWorkShow() {
+        // The rows go out of sight, and an awaited detail goes with them.
+        abandonDetail();
         logo.setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
         if (null == refreshFragment) {
@@ -270,7 +269,30 @@
 
 
     /**
-     * A row asks for its project's detail, which then opens.
+     * Builds the request that fits SelectFilter, or returns null when the filter has no detail.
+     */
+    private DetailRequest createDetailRequest(int productId) {
+        if ("ScatTered".equals(SelectFilter)) {
+            return new ScatteredDetailRequest(this, productId);
+        } else if ("YueLiTrea".equals(SelectFilter)) {
+            return new MonthlyDetailRequest(this, productId);
+        }
+        return null;
+    }
+
+    /**
+     * Gives up the awaited detail, if there is one, so that a late answer is ignored. The wait
+     * page is left to the caller.
+     */
+    private void abandonDetail() {
+        if (pendingDetail != null) {
+            pendingDetail.cancel();
+            pendingDetail = null;
+        }
+    }
+
+    /**
+     * A row asks for its project's detail, which opens unless the request is given up first.
      */
     private static class InvestRemitItemClickListener implements AdapterView.OnItemClickListener {
         /**
@@ -294,37 +316,143 @@
     }
 
     /**
-     * Moves each HttpRequest outcome onto handler, so the response is processed in handleMessage;
-     * the request code passed in is not looked at.
-     */
-    private static class InvestRemitCallback implements HttpRequest.RequestCallback {
-        private final InvestRemitFragment fragment;
-
-        InvestRemitCallback(InvestRemitFragment fragment) {
-            this.fragment = fragment;
+     * The detail request of one tapped row. It handles its own answer, so answers to different
+     * taps cannot be mistaken for each other.
+     */
+    private abstract static class DetailRequest extends Handler {
+        final int productId;
+        /**
+         * The only message code that carries a payload.
+         */
+        private final int successCode;
+        private final WeakReference<InvestRemitFragment> fragmentRef;
+
+        DetailRequest(InvestRemitFragment fragment, int productId, int successCode) {
+            this.fragmentRef = new WeakReference<InvestRemitFragment>(fragment);
+            this.productId = productId;
+            this.successCode = successCode;
+        }
+
+        abstract void start();
+
+        /**
+         * Stops the work behind the request where that is possible.
+         */
+        void cancel() {
+        }
+
+        abstract Intent createIntent(InvestRemitFragment fragment, String payload) throws Exception;
+
+        @Override
+        public void handleMessage(Message msg) {
+            InvestRemitFragment fragment = fragmentRef.get();
+            // An abandoned request must not touch the wait page of a newer one.
+            if (fragment == null || fragment.pendingDetail != this) return;
+            fragment.pendingDetail = null;
+            if (!fragment.isAdded()) return;
+            AppUtils.hideFragment(fragment.getChildFragmentManager(), fragment.waitFragment);
+            try {
+                if (msg.what == successCode && msg.obj != null) {
+                    fragment.startActivity(createIntent(fragment, String.valueOf(msg.obj)));
+                    return;
+                }
+            } catch (Exception e) {
+            }
+            // Reached for failure codes, missing payloads and any exception caught above.
+            ToastUtil.showToast(WanglibaoApplication.getInstance(), R.string.network_error);
+        }
+    }
+
+    /**
+     * A scattered project's detail. Each HttpRequest outcome is posted to this handler; the
+     * request code passed in is not looked at.
+     */
+    private static class ScatteredDetailRequest extends DetailRequest
+            implements HttpRequest.RequestCallback {
+        ScatteredDetailRequest(InvestRemitFragment fragment, int productId) {
+            super(fragment, productId, TASK_ONE);
+        }
+
+        @Override
+        void start() {
+            // The product id forms the last path segment, so id 7 ends the URL in "/p2ps/7/".
+            HttpRequest.get(WanglibaoApplication.getInstance(),
+                    "https://www.p2p-platform.example/api/p2ps/" + productId + "/",
+                    this, TASK_ONE);
         }
 
         @Override
         public void result(int what, String result) {
             // The response body is carried as the message object.
-            fragment.handler.obtainMessage(fragment.TASK_ONE, result).sendToTarget();
+            obtainMessage(TASK_ONE, result).sendToTarget();
         }
 
         @Override
         public void timeOut(int what, String result) {
             // A timeout takes the same path as an error.
-            fragment.handler.sendEmptyMessage(fragment.NETWORK_REQUEST_FAILED);
+            sendEmptyMessage(NETWORK_REQUEST_FAILED);
         }
 
         @Override
         public void error(int what, String result) {
-            fragment.handler.sendEmptyMessage(fragment.NETWORK_REQUEST_FAILED);
-        }
-    }
-
-    /**
-     * TASK_ONE: a scattered project's detail; NETWORK_REQUEST_TIMEOUT: the monthly product's
-     * detail from the appserv task; 600: the retry page asks the list page to load again.
+            sendEmptyMessage(NETWORK_REQUEST_FAILED);
+        }
+
+        @Override
+        Intent createIntent(InvestRemitFragment fragment, String payload) {
+            P2PItem item = GsonUtils.fromJson(payload, P2PItem.class);
+            Intent intent = new Intent(fragment.getActivity(), ProductDetailActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("model.P2PItem", item);
+            bundle.putBoolean("is_invested", fragment.isInvested);
+            intent.putExtras(bundle);
+            return intent;
+        }
+    }
+
+    /**
+     * The monthly product's detail, fetched by a task that can be cancelled.
+     */
+    private static class MonthlyDetailRequest extends DetailRequest {
+        private JsonRequestTask task;
+
+        MonthlyDetailRequest(InvestRemitFragment fragment, int productId) {
+            super(fragment, productId, NETWORK_REQUEST_TIMEOUT);
+        }
+
+        @Override
+        void start() {
+            task = new JsonRequestTask("https://source.p2p-platform.example/intf/appserv.php",
+                    "detail", this, "jsonArray",
+                    NETWORK_REQUEST_TIMEOUT, productId);
+            task.execute();
+        }
+
+        @Override
+        void cancel() {
+            if (task != null && !task.isCancelled()
+                    && task.getStatus() == AsyncTask.Status.RUNNING) {
+                task.cancel(true);
+            }
+        }
+
+        @Override
+        Intent createIntent(InvestRemitFragment fragment, String payload) throws Exception {
+            // Accepts an object or an array; from an array only the first object is used, and an
+            // empty array throws, which leads to the toast.
+            String json = payload.trim();
+            if (json.startsWith("[")) {
+                json = new JSONArray(json).getJSONObject(0).toString();
+            }
+            Intent intent = new Intent(fragment.getActivity(), YLiProductDetailActivity.class);
+            intent.putExtra("YLibao", GsonUtils.fromJson(json, YLibao.class));
+            return intent;
+        }
+    }
+
+    /**
+     * 600: the retry page asks the list page to load again. Details are answered elsewhere, by
+     * their DetailRequest.
      */
     private static class InvestRemitHandler extends Handler {
         /**
@@ -351,39 +479,7 @@
                     ((InvestedP2PProject) fragment.getActivity()).filterListener
                             .onChange(fragment.SelectFilter != null ? fragment.SelectFilter : "ScatTered");
                 }
-                return;
-            }
-            // For every other message, the wait page is hidden first.
-            AppUtils.hideFragment(fragment.getChildFragmentManager(), fragment.waitFragment);
-            try {
-                if (msg.what == fragment.TASK_ONE && msg.obj != null) {
-                    // Turns the response into a P2PItem and passes it serialized, together with
-                    // the invested flag, to the detail screen.
-                    P2PItem item = GsonUtils.fromJson((String) msg.obj, P2PItem.class);
-                    Intent intent = new Intent(fragment.getActivity(), ProductDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("model.P2PItem", item);
-                    bundle.putBoolean("is_invested", fragment.isInvested);
-                    intent.putExtras(bundle);
-                    fragment.startActivity(intent);
-                    return;
-                } else if (msg.what == fragment.NETWORK_REQUEST_TIMEOUT && msg.obj != null) {
-                    // Accepts an object or an array; from an array only the first object is used,
-                    // and an empty array throws, which leads to the toast.
-                    String json = String.valueOf(msg.obj).trim();
-                    if (json.startsWith("[")) {
-                        json = new JSONArray(json).getJSONObject(0).toString();
-                    }
-                    Intent intent = new Intent(fragment.getActivity(), YLiProductDetailActivity.class);
-                    intent.putExtra("YLibao", GsonUtils.fromJson(json, YLibao.class));
-                    fragment.startActivity(intent);
-                    return;
-                }
-            } catch (Exception e) {
-            }
-            // Reached for failure codes, unknown codes, missing payloads and any exception caught
-            // above.
-            ToastUtil.showToast(WanglibaoApplication.getInstance(), R.string.network_error);
+            }
         }
     }
 }
